The kouwei list always shows every remark the course manager holds, so a diner who wants one particular remark has to scroll through all of them. The list's adapter should be able to narrow its rows to the remarks containing a given piece of text, ignoring case and surrounding blanks, and return to the full list when that text is empty or absent. The rows must stay correct if the remarks change while the list is narrowed and is then refreshed. Narrowing must not touch what is already selected. Until someone asks for narrowing, the list behaves as it does today.

The adapter has no notion of a subset. `getCount` returns `this.activity.courseManager.remarks.size()`, `getKouwei` indexes straight into the same list, and `getView` compares its position with that size again. Row position and index in `remarks` are therefore the same number in all three places, and nothing can be hidden from the list view without removing it from the shared list.

Removing entries from `remarks` is the wrong way to narrow, because that list belongs to the shared course manager and other screens probably read it. The narrowing has to live in the adapter as a view over the list. I keep a `keyword`, null when nothing is narrowed, and a `matches` list holding the remarks that contain it. A new `setKeyword` takes the text, trims it, lowercases it and refreshes the list view.

I considered testing each remark on the fly inside `getCount` and `getKouwei`. That needs no extra list, but every row lookup would walk the remarks from the start, and the count could shift between two calls if the shared list changed in between. A list view expects its count to move only together with a notification. Building `matches` once per refresh gives it that, so I override `notifyDataSetChanged` to rebuild the matches before passing the call on. The class comment already says a click changes the selection and calls `notifyDataSetChanged`, so existing refreshes pick up changed remarks with no further work.

Take remarks of "less salt", "no onion" and "No garlic". Today `getCount` is 3 and `getKouwei(0)` is "less salt", whatever the diner is looking for. With the keyword " NO " the stored text becomes "no", `getCount` is 2, `getKouwei(0)` is "no onion", `getKouwei(1)` is "No garlic" and `getKouwei(2)` is null. Passing "" or null afterwards brings back 3 rows and "less salt" at position 0.

The stale-position rule has to follow the narrowed count. If `getView` kept comparing with the size of `remarks`, position 2 in that example would pass the check and go on to a row with no remark behind it. Both `getKouwei` and `getView` now compare with `getCount()`, so a position past the last match gives null from one and the bare empty view from the other. With no keyword, `getCount()` is still the live size of `remarks`, so both checks come out as they do now.

A null remark cannot contain anything, so the matching skips it instead of failing on it; it still occupies a row when nothing is narrowed. A keyword that matches nothing gives a count of 0, which is an ordinary empty list. I lowercase with a fixed locale so that the result does not depend on the phone's language setting. Selection belongs to the owning activity, as the class comment says, so a selected remark that is narrowed away stays selected and should show its checked icon again once it is back.

The activity builds the adapter with `new KouweiAdapter(this, this)`, and that constructor stays as it is. The activity still has to pass in a keyword before a diner sees any difference. When it does, its click handling must take the remark from the adapter's `getItem` or `getKouwei` and not from `remarks` by row position, since the two numberings part ways once rows are hidden. Which of these it uses now still has to be checked. The opening line of the class comment promises one row per remark, so it needs to mention the keyword.

A test should pin down the three-remark example, including the null past the end and the return to the full list for both "" and null. It should also add a matching remark to the shared list while narrowed and check that the count stays at 2 until `notifyDataSetChanged` runs and is 3 afterwards. A last case should confirm that `remarks` itself keeps its size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Feeds the shared course manager's remarks list into the kouwei list view, one row per remark.
+ * Feeds the shared course manager's remarks list into the kouwei list view, one row per remark,
+ * or one row per matching remark while a keyword is set.
  * Each row draws a checked or unchecked icon from the owning activity's current selection. Rows
  * are inflated once and reused through a view holder stored as the view's tag, so a click only has
  * to change the selection and call notifyDataSetChanged.
@@ -17,11 +18,20 @@
 
 import com.briterix.song.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class KouweiAdapter extends BaseAdapter {
     final MLDCourseKouweiActivity activity;
 
     private Context context;
     private LayoutInflater inflater;
+
+    // Lower case text the shown remarks must contain, or null to show them all.
+    private String keyword = null;
+    // The remarks containing the keyword, as of the last refresh. Unused without a keyword.
+    private final List<String> matches = new ArrayList<String>();
 
     public KouweiAdapter(MLDCourseKouweiActivity activity, Context context) {
         super();
@@ -33,14 +43,48 @@
     public String getKouwei(int pos) {
         // A position past the end gives null instead of throwing, so getItem and getView can be
         // asked about stale positions.
-        if(pos>= this.activity.courseManager.remarks.size()) {
+        if(pos>= getCount()) {
             return null;
+        }
+        if(this.keyword != null) {
+            return this.matches.get(pos);
         }
         return (String)this.activity.courseManager.remarks.get(pos);
     }
 
+    // Shows only the remarks containing the keyword, ignoring case. A null or blank keyword shows
+    // them all again. The selection is not touched.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if(this.keyword == null) {
+            return;
+        }
+        for(int i = 0; i < this.activity.courseManager.remarks.size(); i++) {
+            String remark = (String)this.activity.courseManager.remarks.get(i);
+            if(remark != null && remark.toLowerCase(Locale.ENGLISH).contains(this.keyword)) {
+                this.matches.add(remark);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        if(this.keyword != null) {
+            return this.matches.size();
+        }
         return this.activity.courseManager.remarks.size();
     }
 
@@ -57,7 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A stale position gets a bare empty view rather than an inflated row.
-        if(position >= this.activity.courseManager.remarks.size()) {
+        if(position >= getCount()) {
             convertView = new View(this.activity);
             return convertView;
         }
